A recipient request accepts a staff number range whose From lies after its To, and nothing tells the caller that the condition is senseless. We want such a range refused with an IllegalArgumentException that states both bounds, as soon as the second bound is given. One-sided ranges and bounds of different lengths must stay accepted, so that a swapped input is not mistaken for a mail without recipients.

Both range setters only store what they are given, and the comment on setStaffNoTo says outright that nothing requires both bounds or checks their order. A request with From "2000" and To "1000" is therefore accepted as it stands. The search behind it probably finds no staff number that satisfies both bounds, so the caller most likely gets an empty list that looks like a mail with no recipients. The swapped input is known to this object the moment the second bound arrives, and that is the cheapest point to report it.

I want the setters to refuse the pair. A separate validation method on the request would leave the weakness in place until every caller remembered to use it, and throwing from the getters would surface the fault far from the line that caused it. IllegalArgumentException is the natural type, since findHaisinsakiList already declares it on both the app service and the DAO. Callers may still need checking, because the exception now comes while the request is being filled, which can be outside a try block that covers only the search.

The comparison needs care because the bounds are strings. For "9" and "10", plain text order puts the first after the second although the numbers run the other way, and this class cannot tell which reading the search uses. I compare only bounds of equal length, where text order and number order agree for digits. That lets "9" to "10" through, as today, and also leaves alone an empty string paired with a filled bound. A null on either side means an open range and is skipped too. Numbers containing letters are compared by character code, which could differ from the database's ordering; that is worth confirming if such numbers exist.

With From "2000" already set, setStaffNoTo("1000") stores the value today; afterwards it throws with a message containing From=2000 and To=1000, and the To held before stays, because the check runs ahead of the assignment. From "1000" with To "2000" is stored exactly as now, and equal bounds pass as a range of one. The existing service test, which sets the staff prefix followed by "0" and then by "9", remains in order. The check must sit in both setters, since either bound can be given last.

The cost is that moving an existing range can fail halfway: going from "1000"–"2000" to "3000"–"4000" by setting From first meets the old To. Clearing one bound with null avoids that, and the comment should say so, replacing the sentence that becomes untrue. A test should pin down the refusal in both setting orders, both values in the message, the retained old bound, and acceptance of equal, one-sided and unequal-length bounds.

@@ -94,7 +94,13 @@
         return staffNoFrom;
     }
 
+    /**
+     * To move a range past its current To, clear one bound with null first.
+     *
+     * @throws IllegalArgumentException if the bound lies after the To already set
+     */
     public void setStaffNoFrom(String staffNoFrom) {
+        checkStaffNoRange(staffNoFrom, staffNoTo);
         this.staffNoFrom = staffNoFrom;
     }
 
@@ -103,10 +109,28 @@
     }
 
     /**
-     * The bounds are independent strings; nothing here requires both or checks their order.
+     * Either bound may be left out. To move a range before its current From, clear one bound with
+     * null first.
+     *
+     * @throws IllegalArgumentException if the bound lies before the From already set
      */
     public void setStaffNoTo(String staffNoTo) {
+        checkStaffNoRange(staffNoFrom, staffNoTo);
         this.staffNoTo = staffNoTo;
+    }
+
+    /**
+     * Compares only bounds of equal length, where text order and number order agree for digits.
+     * Open ranges and bounds of different lengths are let through.
+     */
+    private static void checkStaffNoRange(String from, String to) {
+        if (from == null || to == null || from.length() != to.length()) {
+            return;
+        }
+        if (from.compareTo(to) > 0) {
+            throw new IllegalArgumentException(
+                    "職員番号の範囲指定が逆です。From=" + from + ", To=" + to);
+        }
     }
 
     public String getShimeiC() {
